The message action bar is placed using an assumed size: 46 dp per visible option and 30 dp in height. When the labels or arrow need more room, for example with a large system font, the bar sits off centre and can cover the top of the message it belongs to. It should be centred, and keep its 10 dp gap above the message, at whatever size it really has.

The popup decides its position from two guesses. The width is 46 for each visible option, passed through dip2px, and the height is a flat 30 dp. Neither number comes from the inflated views, so they hold only while every label fits those dimensions. Text usually grows with the system font setting, and the down arrow probably takes up height of its own, so the bar that appears can easily be larger than the one the offsets were worked out for.

Take a density of 3, a parent 1080 px wide and 150 px high, and three visible options. Today the assumed width is 414 px, so xOffset is 333, and yOffset is -(150 + 30 + 90) = -270. If the bar really comes out at 510 by 126 px, its centre lands at 588 instead of 540, and its lower edge is 144 px above the parent's bottom, covering the top 6 px of the view. Using the real size, xOffset becomes 285 and yOffset becomes -306, which centres the bar and restores the full 30 px gap. If the bar does measure 414 px wide, xOffset is still 333.

I want to measure the content view itself instead of tuning the constants or scaling them by the font setting. Better constants would still be guesses about label length and would go stale with the next wording or layout change. An unspecified measure spec in both directions asks the content for its natural size, which suits a popup meant to wrap its content. The background is set to null beforehand, so no background padding has to be added to that size.

The order matters. At present the above and below branches reveal their arrow only after showing the popup, so measuring ahead of them could miss the arrow's height. I therefore settle the placement first, as placeAbove and placeBelow, reveal the arrow that goes with it, and only then measure. The 60 dp comparisons stay strict and keep their precedence, and the fallback still uses the down arrow and half the anchor height. The below and fallback cases keep their vertical offsets; only their horizontal centring follows the measured width. I am leaving the rule that visibility is never reset alone: if a reused popup still has both arrows visible, the measurement simply includes both.

MessageAdapter constructs this popup and calls showForMessage with the view, the item view, its parent and the data, and that call needs no adjustment. The class comment says the bar is sized from the number of options, so that sentence has to change too. A test should lay out a parent of known size, enlarge the option text, and check that xOffset follows the measured width and that the bar's lower edge stays 10 dp above the parent. It should also cover an anchor top of exactly 60 dp, which must not choose the upper placement. How the real layout measures with unspecified specs still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a small action bar over a chat message with delete, recall, copy and forward options, and
  * reports the chosen option through CtrlMessageListener. showForMessage first hides options
  * according to the message's adapterViewType, its age and whether it is the user's own. It then
- * sizes the bar from the number of options still visible and places it above or below the message
+ * measures the bar with the options still visible and places it above or below the message
  * with the matching arrow. Each option click dismisses the popup before calling the listener.
  * Visibility is only ever changed here, never reset, so a popup shown again keeps views that an
  * earlier call hid or revealed.
@@ -205,34 +205,37 @@
         int parentViewWidth = parentView.getWidth();
         int parentViewHeight = parentView.getHeight();
 
-        // 46 per visible option before dip2px; e.g. three visible options give 138.
-        int requiredWidth = (tvOption1.getVisibility() == View.VISIBLE ? 46 : 0) +
-                (tvOption2.getVisibility() == View.VISIBLE ? 46 : 0) +
-                (tvOption3.getVisibility() == View.VISIBLE ? 46 : 0) +
-                (tvForward.getVisibility() == View.VISIBLE ? 46 : 0);
-
         setBackgroundDrawable(null);
-        int popupHeight = ScreenUtils.dip2px(context, 30);
-        // The bar is centred on the parent: e.g. a 1080 px wide parent and three options (138 dp,
-        // which is 414 px at a density of 3) give an x offset of (1080 - 414) / 2 = 333.
-        int xOffset = (parentViewWidth - ScreenUtils.dip2px(context, requiredWidth)) / 2;
+        boolean placeAbove = anchorTop > ScreenUtils.dip2px(context, 60.0F);
+        boolean placeBelow = !placeAbove
+                && (bgHeight - (anchorTop + anchorHeight)) > ScreenUtils.dip2px(context, 60.0F);
+        // The arrow can add to the bar's height, so it is revealed before measuring.
+        if (placeBelow) {
+            arrowTop.setVisibility(View.VISIBLE);
+        } else {
+            arrowDown.setVisibility(View.VISIBLE);
+        }
+        View bar = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(unspecified, unspecified);
+
+        // The bar is centred on the parent: e.g. a 1080 px wide parent and a bar measured at
+        // 414 px give an x offset of (1080 - 414) / 2 = 333.
+        int xOffset = (parentViewWidth - bar.getMeasuredWidth()) / 2;
         // A drop-down starts below the anchor's bottom edge, so subtracting the parent's height,
-        // the padding and the 30 dp bar height lifts the bar to sit just above the parent.
-        int yOffset = 0 - (parentViewHeight + padding + popupHeight);
+        // the padding and the measured bar height lifts the bar to sit just above the parent.
+        int yOffset = 0 - (parentViewHeight + padding + bar.getMeasuredHeight());
 
         // The three cases are: more than 60 dp above the anchor within its parent puts the bar on
         // top; otherwise more than 60 dp left below the anchor inside the background puts it
         // underneath; otherwise it overlaps the message halfway down.
-        if (anchorTop > ScreenUtils.dip2px(context, 60.0F)) {
+        if (placeAbove) {
             // 显示在视图上方
             showAtOffset(parentView, xOffset, yOffset, Gravity.START);
-            arrowDown.setVisibility(View.VISIBLE);
-        } else if ((bgHeight - (anchorTop + anchorHeight)) > ScreenUtils.dip2px(context, 60.0F)) {
+        } else if (placeBelow) {
             // 显示在视图下方
             showAtOffset(parentView, xOffset, padding, Gravity.START);
-            arrowTop.setVisibility(View.VISIBLE);
         } else {
-            arrowDown.setVisibility(View.VISIBLE);
             showAtOffset(parentView, xOffset, (int) (anchorHeight / 2), Gravity.START);
         }
     }
